Loading fonts from a folder only looks at the files directly in it. Where fonts are sorted into subfolders, as system font directories often are, those faces are missed, and a folder holding nothing but subfolders gives an empty result with no hint why. Please have the loader cover the whole tree below the given folder. Faces from the folder itself should still come first, and links that loop back must not cause endless or repeated scanning. A bad file or unlistable folder further down should follow the existing error mode: skipped in mode 1, otherwise failing the load.

parseFonts asks Directory.getFiles for the files of fontPath and works only from that array. The header comment says the same thing: it scans the files of one directory. Nothing looks at directories inside it, so the reach of the loader is exactly one level. I infer from that comment that getFiles itself does not descend, which is worth a quick check, because if it did the files would be listed twice.

Take a folder /fonts with a.ttf in it and b.ttf in /fonts/truetype. Today files holds only /fonts/a.ttf, its length is 1, and b.ttf never reaches a parser. If a.ttf is absent, files has length 0, the check files.length < 1 is true and the caller gets new FontFaceInfo[0]. That is the worse case: an empty array looks the same as a folder with no fonts at all. With the tree collected, the first layout gives the two paths /fonts/a.ttf and /fonts/truetype/b.ttf, and the second gives one path, so the early return no longer fires.

The smallest sound place to solve this is the list of files, not the parsing. If files already contains every path in the tree, the early return and everything that consumes the array can stay as it is. The alternative is to call parseFonts on a new loader per subfolder and merge the arrays, but then each level would wrap failures on its own and nothing shared would remember which folders are done. One collecting step in front of the existing work keeps a single result and a single outer error path.

FontRegistry creates the loader with just a path and hands it to addSource, so it has no way to ask for a deeper scan. I therefore make the whole tree the normal behaviour and leave the constructor signature alone. That does change what the registry ends up with for nested folders, but that is the point of the request, and the constructor deserves a comment saying so, since a path near the root of a large disk now means a much longer walk.

Order matters because whoever consumes the array may prefer the first match for a face. I add a folder's own files before going into its subfolders, so the paths found today keep their order and come ahead of anything new. File.listFiles promises no order, so I sort the entries before descending; otherwise the sequence of subfolders could differ between machines. I leave the order inside one folder to Directory.getFiles, as now.

Links are the main hazard of any recursive walk. If /fonts/truetype/loop points back to /fonts, a naive descent would run through the same files again and again. I keep a set of canonical paths and return at once when a folder is already in it. In this example /fonts is recorded on entry, loop resolves to /fonts, and the second visit adds nothing. The same set means two links to one folder yield its files once. getCanonicalPath can throw IOException; I fall back to the absolute path there, so that a load of the top folder which works today does not start failing over the bookkeeping.

Errors need some care. The existing per-file catch rethrows unless getErrorMode returns 1, and the same rule suits a subfolder that cannot be listed. I move that check into one small helper, rethrowUnlessSkipping, and call it from both places so the two cannot drift apart. For a file the outcome is unchanged: mode 1 swallows the exception, every other mode throws the same one. Because each subfolder has its own catch, mode 1 loses only the failing folder and not its siblings.

The top folder is different. Its listing is not inside that catch, so a runtime failure there still reaches the outer handlers: a FontException passes through and anything else is wrapped with the message "Unexpected font parsing exception". If listFiles returns null, I simply treat the folder as having no subfolders, since getFiles has by then already had its chance to complain. One consequence has to be accepted openly: outside mode 1, a damaged font deep in the tree now fails a load that succeeded before, because that file was never opened.

On the Java side, the imported ArrayList is the project's own class, so java.util.ArrayList would clash by name. A LinkedList behind the List interface avoids a fully qualified name, and it is only appended to and then copied into a String array. The comments that speak of an empty directory and of one directory must change too, as they would otherwise be wrong.

Tests should use a temporary tree. One case has a font at the top and one in a subfolder and expects both, top one first. One has only nested fonts and expects a result that is not empty. One has a link back to the top, where the platform allows links, and expects each face once. The last puts a broken font in a subfolder and checks both sides of the error mode: the other faces are returned in mode 1, and an exception comes out in any other mode. A tree with no files should still give an array of length 0.

@@ -1,5 +1,6 @@
 /*
- * Scans the files of one directory and builds font face information for each file it recognises by
+ * Scans the files of one directory and of every directory below it, and builds font face
+ * information for each file it recognises by
  * extension. TTF and OTF files go through NameTableParser, TTC collections through
  * FontCollectionParser, which can yield several faces, and PFB or PFA files through
  * FontNameParser. Other extensions are skipped, and a parser returning null adds nothing.
@@ -11,10 +12,19 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class FontFileLoader implements CalcContext
 {
 	private String fontPath;
 
+	// The path names the top folder; all folders below it are scanned as well.
 	public FontFileLoader(String path)
 	{
 		fontPath = path;
@@ -25,9 +35,9 @@
 	{
 		try
 		{
-			String[] files = Directory.getFiles(fontPath);
+			String[] files = collectFiles();
 
-			// An empty directory returns an empty array without creating any parser.
+			// A folder tree without files returns an empty array without creating any parser.
 			if (files.length < 1)
 				return new FontFaceInfo[0];
 
@@ -71,9 +81,7 @@
 				}
 				catch (RuntimeException e)
 				{
-					// a failing file is skipped only in error mode 1
-					if (FontSettings.getInstance().getErrorMode() != 1)
-						throw e;
+					rethrowUnlessSkipping(e);
 				}
 			}
 			return TypeCasts.coerce(fonts.toArray(TypeCasts.getTypeInfo(FontFaceInfo.class)), FontFaceInfo[].class);
@@ -86,9 +94,65 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Any other runtime failure, including one from listing the directory, is wrapped in a
+			// Any other runtime failure, including one from listing the top folder, is wrapped in a
 			// FontException with this message.
 			throw new FontException("Unexpected font parsing exception", e);
 		}
 	}
+
+	private String[] collectFiles()
+	{
+		List<String> files = new LinkedList<String>();
+		addFiles(fontPath, files, new HashSet<String>());
+		return files.toArray(new String[files.size()]);
+	}
+
+	// Adds the folder's own files first, then those of its subfolders in sorted order.
+	private static void addFiles(String folder, List<String> files, Set<String> visited)
+	{
+		File directory = new File(folder);
+		// A link can lead back to a folder that has been listed already.
+		if (!visited.add(resolvePath(directory)))
+			return;
+
+		files.addAll(Arrays.asList(Directory.getFiles(folder)));
+
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			return;
+
+		Arrays.sort(entries);
+		for (File entry : entries)
+		{
+			if (!entry.isDirectory())
+				continue;
+			try
+			{
+				addFiles(entry.getPath(), files, visited);
+			}
+			catch (RuntimeException e)
+			{
+				rethrowUnlessSkipping(e);
+			}
+		}
+	}
+
+	private static String resolvePath(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return directory.getAbsolutePath();
+		}
+	}
+
+	// A failing file or subfolder is skipped only in error mode 1.
+	private static void rethrowUnlessSkipping(RuntimeException e)
+	{
+		if (FontSettings.getInstance().getErrorMode() != 1)
+			throw e;
+	}
 }
